The check in handleResponse for a rejected bearer token is harder to follow than the rule it applies. Two mutable flags, a hand-driven iterator and a closing conditional must be read together to learn which signal wins. Make the decision readable by itself, separate from what happens afterwards, with exactly the same outcome for every response, so that the rule can be reviewed safely.

The rule itself is short: the first challenge that starts with "Bearer " decides by whether it carries an invalid_token error, and only when there is no such challenge does a 401 status count. The present lines spread that over bearerFound, invalidToken and shouldRefresh. The loop records a result, records that a result exists, breaks, and then a conditional after the loop works out which of the two signals applies. The state where invalidToken is false means two different things, depending on bearerFound, and a reader has to keep that in mind down to the last line.

I move the decision into a private static method, isTokenRejected, which takes the response and returns as soon as the answer is known. Finding a Bearer challenge returns the match result at once, and running out of challenges falls through to the status comparison. Both flags disappear because the position in the method now carries what they carried. Keeping everything inline with early returns is less attractive: the positive answer leads to throw null rather than to a return value, so that statement would need repeating or the flags would creep back in. With a separate method, handleResponse is just the question and its two consequences. An enhanced for loop replaces the explicit Iterator, since nothing is removed during the walk, and the java.util.Iterator import goes with it.

Take a 403 response whose header is Bearer realm="api", error="invalid_token". Today bearerFound and invalidToken both become true, shouldRefresh is true and throw null raises a NullPointerException. Afterwards isTokenRejected returns true from inside the loop and the same statement runs. Now take a 401 with Bearer error="insufficient_scope". Today invalidToken is false while bearerFound is true, so the status is ignored and the method returns false. Afterwards the early return yields false before the status comparison is reached, and handleResponse again returns false.

The edge cases hang on details I keep as they are. The null check on the header list stays, so a response without challenges is judged by its status. The prefix test stays case-sensitive and keeps its trailing space, which means a lowercase "bearer " challenge is passed over and the status decides. A second Bearer challenge is still never examined; the comment that credits the break for this has to name the return instead. I also leave throw null alone: changing what follows a rejected token is a behavioural matter, and this work is only about how the decision is expressed.

The signature of handleResponse does not change and the new method is private, so callers should notice nothing. A test should pin the precedence through handleResponse: a matching Bearer challenge with a status other than 401, a non-matching one with 401, a Basic challenge placed before a Bearer one, two Bearer challenges that disagree, and no challenge at all with 401 and with 403. Each should end the same way before and after, either in the exception or in false.

@@ -13,7 +13,6 @@
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,31 +28,28 @@
 
     @Override // com.google.api.client.http.HttpUnsuccessfulResponseHandler
     public final boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) {
+        if (isTokenRejected(response)) {
+            throw null;
+        }
+        return false;
+    }
+
+    private static boolean isTokenRejected(HttpResponse response) {
         List<String> authenticateHeaders = response.getHeaders().getAuthenticateAsList();
-        boolean bearerFound = false;
-        boolean invalidToken = false;
         if (authenticateHeaders != null) {
-            Iterator<String> it = authenticateHeaders.iterator();
-            while (it.hasNext()) {
-                String header = it.next();
+            for (String header : authenticateHeaders) {
                 // Only the first challenge starting with "Bearer " is examined, and the prefix
-                // check is case-sensitive and needs the space; the break skips any later ones.
+                // check is case-sensitive and needs the space; the return skips any later ones.
                 if (header.startsWith("Bearer ")) {
                     // For Bearer realm="api", error="invalid_token" the pattern finds a match, and
                     // also for an unquoted invalid_token; error="insufficient_scope" gives no
                     // match.
-                    invalidToken = INVALID_TOKEN_PATTERN.matcher(header).find();
-                    bearerFound = true;
-                    break;
+                    return INVALID_TOKEN_PATTERN.matcher(header).find();
                 }
             }
         }
         // Without a Bearer challenge, fall back to the HTTP status code
-        boolean shouldRefresh = bearerFound ? invalidToken : response.getStatusCode() == 401;
-        if (shouldRefresh) {
-            throw null;
-        }
-        return false;
+        return response.getStatusCode() == 401;
     }
 
     @Override // com.google.api.client.http.HttpRequestInitializer
